The answer screen loses track of its selected tab. It opens on the index it was created with, but a user who moves to another tab and comes back after the system has recreated the screen lands on the starting tab again. A request from elsewhere to switch tabs also fails if it arrives before the tabs are built, and nothing retries it. The screen should reopen on the tab that was last selected, and an early request should take effect once the tabs appear. First opening and live switching must work as they do today.

The fragment has one piece of state that matters to the user, the selected tab, yet it only ever knows the starting value. onPre copies the "index" argument into mTabIndex, initViewLazy hands mTabIndex to the tab strip, and nothing updates the field afterwards. Once the user taps or swipes, or an AnswerTabEvent moves the strip, the field and the screen disagree.

That disagreement shows up when the fragment is rebuilt. Suppose it is created with index 0 and the user swipes to the third page, position 2. After the system recreates the fragment, the arguments still hold 0, onPre reads 0, and the strip is told to select 0. ViewPager does save its own position, but the explicit setCurrentTab(mTabIndex) after the adapter is set overrides whatever the pager restored. So the present code actively undoes the platform's help.

The second gap is one of timing. onPre registers with EventBus before the views are built, so move can run while mTab is still null, or while the strip exists but has no pager attached. Take an event whose getTab() is 1 arriving in that window: mTab.setCurrentTab fails with a null pointer. With its default settings EventBus catches and logs what a subscriber throws, so the app probably survives, but the request is gone and the screen later opens on its old index.

Both gaps have the same cause: no single place holds the current selection. If mTabIndex always means the tab that is selected or should be selected next, an early event only has to update it, and the existing call in initViewLazy does the rest. Recreation then only needs that value to outlive the instance.

For that I write the value back into the arguments bundle under the same "index" key. The support library saves a fragment's arguments along with the fragment, and onPre already reads them, so the restored value flows in through the existing path. Changing the contents of the bundle is allowed after the fragment is attached; only replacing it through setArguments is restricted. The key and its int type stay the same, so an already saved bundle still reads correctly.

The obvious alternative is onSaveInstanceState paired with a read of the saved Bundle. That read has to happen before onPre or initViewLazy uses the index, and the order in which the base class calls those hooks relative to onCreate is something I would have to check and then depend on. Another option is dropping setCurrentTab and trusting the pager's own restored position, but that loses the starting index on first open and does nothing for an early event.

To learn about selections I add a page listener to the ViewPager instead of a tab listener on the strip. A swipe never counts as a tab tap, whereas the pager reports every change of page whether it comes from a tap, a swipe or setCurrentTab. addOnPageChangeListener also sits beside the strip's own listener without displacing it.

The position of the registration matters. If I attach the listener before the adapter is set, a position restored by the pager could be reported first and overwrite the tab an early event has just asked for. So it goes after setAdapter and setViewPager, and just before setCurrentTab(mTabIndex). Being attached before that call has a benefit too: ViewPager limits an oversized item to its last page, so an index of 7 with three tabs is reported as 2 and the remembered value becomes the real one. I therefore add no range check of my own.

move needs to know whether the strip can take a selection. A null test on mTab is not enough, because a bound strip without a pager is just as unusable. I use a boolean that initViewLazy sets as its last step and onDestroyView clears. The clearing is needed because the fragment stays registered until onDestroy, so an event can still arrive after its views are gone. In that span the request is remembered and applied the next time the tabs are built.

When the tabs are ready, move calls setCurrentTab exactly as now, and the listener records the result. If the event names the page already showing, the pager reports nothing, which is fine because the remembered value already matches. When they are not ready, the event with tab 1 puts 1 into both mTabIndex and the arguments, and initViewLazy then opens on 1. If two early events arrive, the later one wins, matching what two live switches would leave on screen.

The write touches getArguments(), which is null for a fragment made without newInstance. That adds no new failure: onPre already dereferences the arguments, so such a fragment never gets as far as a selection. TabThreeFragment creates this one through AnswerFragment.newInstance(mQaTab), so it always has a bundle. That call compiles and opens as before, and a new instance still starts on the index it is given; only a restored one differs.

The comments have to follow. The header says the fragment opens on the index passed to newInstance, which becomes true only for the first opening, and the remark above move says the strip can be changed directly, which no longer holds in every state. I also put the key in a constant, since it is now read in one place and written in two, and a mismatch would silently bring the old behaviour back.

A test should pin down four things: a new instance with index 1 opens on 1; one created with 0, moved to 2 and recreated opens on 2; an event for 1 delivered before initViewLazy throws nothing and leads to tab 1; and an event after the tabs are built switches at once. A case with an event between onDestroyView and a rebuilt view is worth adding, because it is the only one that exercises clearing the flag. It would also confirm that the base class runs initViewLazy after the pager's own state is restored, which is probably so.

@@ -1,9 +1,14 @@
 /*
- * Shows three tabs in a ViewPager driven by a SlidingTabLayout, opening on the tab index passed to
- * newInstance. onPre reads that index from the arguments and registers with EventBus before the
- * views are built. initViewLazy then wires an adapter that creates the three child fragments and
- * selects the starting tab. Afterwards an AnswerTabEvent posted on the bus switches the tab from
- * elsewhere, until onDestroy unregisters.
+ * Shows three tabs in a ViewPager driven by a SlidingTabLayout and keeps track of the selected one.
+ * A new fragment opens on the tab index passed to newInstance. Every later selection, whether by
+ * tap, swipe or AnswerTabEvent, is written back to the arguments, so a recreated fragment opens on
+ * the tab that was last selected.
+ *
+ * onPre reads the index from the arguments and registers with EventBus before the views are built.
+ * initViewLazy then wires an adapter that creates the three child fragments and selects the
+ * remembered tab. From there until onDestroyView an AnswerTabEvent posted on the bus switches the
+ * tab at once; while there are no tabs to switch, the requested one is only remembered and gets
+ * selected when the tabs are built. onDestroy unregisters.
  */
 package com.torveto.dealer.ui.view.fragment;
 
@@ -34,14 +39,30 @@
     @BindView(R.id.view_pager)
     ViewPager mVp;
 
+    // Arguments key of the tab to open on. The arguments are saved and restored together with the
+    // fragment, so the last selection is kept under this key as well.
+    private static final String ARG_INDEX = "index";
+
+    // The selected tab or, while the tabs are not built, the one to select once they are.
     private int mTabIndex;
+    // True while the tab strip and the pager are wired up and can take a selection.
+    private boolean mTabsReady;
+
+    // The pager reports taps, swipes and setCurrentTab alike, so this sees every change of tab.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
     @Override
     protected void onPre() {
         EventBus.getDefault().register(this);
         // Falls back to tab 0 when no index is stored; getArguments() is null if the fragment was
         // created without newInstance.
-        mTabIndex = getArguments().getInt("index", 0);
+        // In a recreated fragment the stored index is the tab that was last selected.
+        mTabIndex = getArguments().getInt(ARG_INDEX, 0);
     }
 
     @Override
@@ -63,14 +84,24 @@
         mVp.setOffscreenPageLimit(3);
         mVp.setAdapter(mainTabThreeAdapter);
         mTab.setViewPager(mVp);
+        // Added only after setAdapter, where the pager may jump to a position it restored itself;
+        // that must not replace the remembered tab.
+        mVp.addOnPageChangeListener(mPageListener);
         mTab.setCurrentTab(mTabIndex);
+        mTabsReady = true;
     }
 
 
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param index position of the starting tab; later selections take its place when the fragment
+     *              is recreated
+     */
     public static AnswerFragment newInstance(int index) {
         AnswerFragment fg = new AnswerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
+        bundle.putInt(ARG_INDEX, index);
         fg.setArguments(bundle);
         return fg;
     }
@@ -123,16 +154,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bus stays registered until onDestroy, so events can still arrive without any views.
+        mTabsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread, so the tab strip can be changed directly.
+     * Delivered on the main thread, so the tab strip can be changed directly once it is built.
+     * Before that, and after the views are destroyed, the requested tab is remembered and
+     * initViewLazy selects it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void move(AnswerTabEvent event) {
-        mTab.setCurrentTab(event.getTab());
+        if (mTabsReady) {
+            // mPageListener remembers the new tab.
+            mTab.setCurrentTab(event.getTab());
+        } else {
+            rememberTab(event.getTab());
+        }
+    }
+
+    /**
+     * Keeps the tab for the next time the views are built, also when that happens in a recreated
+     * fragment.
+     */
+    private void rememberTab(int index) {
+        mTabIndex = index;
+        getArguments().putInt(ARG_INDEX, index);
     }
 }
